The test builds an activity from an intent in two places, start and follow, with the same long chain of class lookup, setup and visible. If one place changes, for example how screens are sized or shown, the other can drift. One shared path should open every screen.

Right now the launcher activity in start and every later activity in follow are built by the same expression. It reads the component's class name from the intent, loads it with Class.forName, narrows it to Activity, then calls buildActivity with that intent, followed by setup(), visible() and get(). The comment that explains why setup() and visible() are both needed sits only above the call in start. The copy in follow has no such note, so a reader of follow has to find it elsewhere. The two copies have to stay identical for the screens to be drawn the same way, yet nothing keeps them in step.

I will move the expression into one private static helper, open(Intent), that returns the built Activity. start will call it with the launch intent, follow will call it with each next intent, and the explaining comment moves with the expression into the helper. Another option is to have start call follow on a synthetic chain, but start has to show the first screen and idle two seconds before following, so that would tangle the flow. A plain builder helper keeps both callers reading as they do now.

Behaviour should not change. Class.forName can still throw ClassNotFoundException, and the helper declares throws Exception, as start and follow already do, so nothing new has to be caught. An intent with no component would still fail with a NullPointerException at getComponent(), just as it does in both places today. No other part of the file builds activities, so these two call sites are the whole job. The split of the login property is also repeated, but it belongs to a different concern and stays as it is.

Take an intent whose component names LoginActivity. Today follow runs the inline chain and gets back a resumed, visible LoginActivity. With the helper, open(next) runs the same chain on the same intent and returns the same activity, so the later instanceof LoginActivity check in start behaves as before. The launcher intent likewise yields the same first screen, drawn at the same size.

@@ -51,9 +51,7 @@
         System.out.println("campus stand-in at " + Campus.SERVER.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() takes the activity through create, start and resume; visible() attaches its
-        // window so the decor view gets a size to draw.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+        Activity activity = open(launch);
         show(activity);
         // Advances the main looper's clock by two seconds, running the messages posted with delays
         // inside that span.
@@ -93,9 +91,16 @@
         // new activity is then asked in turn, so a chain of starts ends on its last screen. When
         // nothing was started, the input comes back unchanged.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            activity = open(next);
         }
         return activity;
+    }
+
+    /** Builds the activity the intent names and brings it up on screen. */
+    private static Activity open(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume; visible() attaches its
+        // window so the decor view gets a size to draw.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
     }
 
     private static void show(Activity activity) throws Exception {
